Drug pickup slips can be printed more than once for the same prescription when the lookup returns a repeated id. Entries with stray spaces or empty parts (for example "a, b" or "a,,b") break the lookup. Each distinct prescription should print exactly once, and a result with no usable ids should be rejected with the usual three-day eligibility error.

Today printerReceipt takes the single comma-joined string from selectTakeDrug and guards only against null or an exactly empty string. It then splits on "," and treats every piece as a prescription id. The query sits on the drug mapper and probably joins one id per drug row. If it does not collapse repeats, a prescription with three drugs comes back as "p1,p1,p1", and the loop sends three identical slips to the printer.

A piece with surrounding spaces also fails. So does an empty piece between two commas. Either one goes straight into selectOneByPrescriptionId, which probably finds nothing, and the next line then dereferences the result. A value made only of commas or spaces passes the isEmpty check, so the user gets neither a slip nor the eligibility message.

I want to normalise the ids before the loop. I trim each piece, drop blank ones, and collect the rest in a LinkedHashSet. That keeps first-seen order, so slips still come out in the order the query returned them, and it removes repeats. I then run the existing ExceptionUtils check against the empty set rather than the raw string. One condition now covers null, empty and blank-only results with the same code "500" and the same message. I considered adding a null check on outPrescription instead, but that would hide the malformed ids rather than clean them, and duplicates would still print. Changing the query itself is outside this class and may not be the only source of repeats.

For example, "p1, p2,,p1" today yields four iterations, with ids "p1", " p2", "" and "p1". Under the new code it yields two, "p1" and "p2". A value of "," today splits into no pieces, so nothing prints and no error is raised. Under the new code the set is empty, and the eligibility error is raised. A clean "a,b" behaves exactly as before.

The set needs imports for LinkedHashSet and Set. Tests should pin down that duplicates produce one send per prescription, that order is preserved, and that blank-only input triggers the 500 error.

@@ -21,8 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,12 +59,21 @@
 		// The mapper returns one string of prescription ids joined by commas, which is split
 		// below.
 		String prescriptionId = outPrescriptionDrugMapper.selectTakeDrug(entity.getId());
-		// The null-or-empty check is passed to ExceptionUtils with code 500 and the three-day
-		// eligibility message before split is reached.
-		ExceptionUtils.createException(log,null == prescriptionId || prescriptionId.isEmpty(),"500","仅限3日内处方、3日内付费、未发药的才可以补打，过时无法签到");
-		// For example, "a,b" yields two ids, and each id that passes the warehouse check below is
-		// sent as its own print request.
-		String[] ids = prescriptionId.split(",");
+		// Ids are trimmed, blank entries dropped and repeats collapsed in first-seen order, so
+		// "a, b,,a" yields a and b, and each id that passes the warehouse check below is
+		// sent as its own print request exactly once.
+		Set<String> ids = new LinkedHashSet<>();
+		if (null != prescriptionId) {
+			for (String part : prescriptionId.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		// No usable id (null, empty or blank-only) is passed to ExceptionUtils with code 500 and
+		// the three-day eligibility message.
+		ExceptionUtils.createException(log,ids.isEmpty(),"500","仅限3日内处方、3日内付费、未发药的才可以补打，过时无法签到");
 		for (String id : ids) {
 			OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
 			// Only prescriptions whose outbound warehouse equals this fixed identifier are
